The Common LR status checks can pass on the wrong LR. Expected page lines are accepted when they are only the start or the tail of a longer number or word, and the branch in the status address passes when it merely begins with the expected digits. Nothing proves that a fetched page belongs to the LR searched for, or that a cancelled entry was absent before the cancel. These checks should accept only whole values, tell the searched LR from another on the same route, and keep everything they verify today.

These tests exist to show that searching an LR leads to that LR's own status page. When I read how the page is judged, the judgement turns out weaker than the intent. The page is flattened to text and each expected line goes through `String.contains`, which knows nothing about where a number or a word ends. An LR number is exactly the kind of value for which that matters.

Take a booking that returns number 2401 and a page whose flattened text holds " LR No 24015 Status Booked ". Today the expected line is "LR No " plus the booked number, so the check asks whether the text contains "LR No 2401". It does, because those characters begin "LR No 24015", and the test accepts the page of a different LR. With the new matching the character after the match is 5, a digit, so the line is not read and the assertion fails as it should.

The same hole exists at the front of a line. The parcel line starts with a word, so it is safe there, but the matcher should not depend on how each caller phrases its line. A text of "Parcel 13 7 kg" contains "3 7 kg", and I want that refused as well. So both ends of the match need a boundary.

The address check in the sender mobile test has a smaller version of the problem. It looks for `lrNumber=0002402&intCompanyID=1001&intBranchID=21` inside the address. The LR number and the company are closed off by the ampersand that follows each of them, but the branch ends the searched text. An address ending in `intBranchID=210` therefore passes today. Comparing the branch parameter as a whole value gives "210" against "21" and fails.

I keep the existing `contains` check on the address and put the exact branch comparison beside it. Replacing it with three separate parameter comparisons would look tidier, but it would stop verifying that the three values stand together in that order. Nothing that is checked now should go away, so one more assertion for the single open end is the smaller and safer step. `Uri` comes with the platform, so reading the parameter needs only an import.

For the page lines I considered splitting the text on spaces, or padding both sides with a space before calling `contains`. That is simple, but it breaks as soon as the page puts a comma, a colon or a full stop directly after a value, and a test should not start failing over punctuation. Instead I use a pattern with the expected line quoted literally, and look-around conditions which refuse a letter or a digit directly before or after it. Quoting matters because lines such as "40.00 280.00" contain dots that would otherwise match any character.

That boundary has one limit I accept knowingly: a line ending in a bare "280" would still be read in "280.00", since a dot is neither a letter nor a digit. None of the expected lines ends that way; the parcel line spells out its two decimals, and there "280.005" is refused because of the trailing 5. Treating dots as part of a value would reject ordinary sentence endings, which is the worse trade.

Whole words alone do not settle which page was fetched. `statusPage` takes whatever address the web view was last told to load and returns its text, and the cancel test then looks for "Cancelled Pune Main", a line that carries no LR number. A page for another cancelled LR from the same branch would satisfy it. I therefore make `statusPage` take the LR it is meant to be for and compare that with the `lrNumber` parameter before fetching. Putting the check there means no caller can read a page without saying whose it should be.

That comparison is numeric rather than textual. The cancel test searches for "2401", while the address in the sender mobile test carries "0002402" with leading zeros, so a text comparison could fail for the right LR. As numbers, 2401 and 0002401 are equal, whereas 2401 and 24015 are not. If the parameter were missing, the number parsing would throw and the test would still fail, which is acceptable for a test helper. The search by LR number probably produces the same parameter as the sender search, since both end in the same status view, but that is worth confirming when the tests run.

The cancel test has one more gap. It checks that the entry is on the page after the cancel, but never that it was missing before. If the page always printed that line, the test would not notice. Reading the page once before the cancel button is tapped, and requiring that the entry is not there, ties the later finding to the cancel made in this test. The rest of the flow keeps its order.

The booking test also deserves a rival. With only one LR booked, a page that mixed in details of another LR on the route would pass, because all the expected lines are still present. I book a second LR with the same route and parcels but its own sender and receiver, then search for the first and require that neither the second number nor its two names appear. If the server ever handed out the same number twice, the refusal of the second number would expose that too, because it would then stand on the page.

Booking twice is why the request moves into a small helper that takes the four values that differ and returns the number found in the answer. The rest of the request stays as it is, including quantity, weights, rate and freight, so the expected parcel line still holds. I expect the server to accept the second booking just like the first; that is an assumption about its behaviour and should be confirmed by running the class.

The matcher is now logic of its own, so it gets a direct case that needs no search. It should pin down that "LR No 24015" is read in a page that has it, that "LR No 2401" is not, that a match starting in the middle of "13" is refused, that an extra decimal digit is refused, and that a full stop after a line does no harm. Without such a case, a later simplification back to `contains` would leave every other test green.

Failure messages should stay useful. Today the whole page text is the message when a line is missing, but it does not say which line was wanted, which is awkward inside a loop over ten of them. The new assertion puts the expected line in front of the page text. The opening comment of the class also has to follow, since it describes how the page is matched and says that one LR is booked.

@@ -2,9 +2,11 @@
  * Tests the Common LR search: by sender mobile, by LR number, from a QR scan, and for an unknown
  * number. The search helpers wait for the form's consignment and payment fields to fill, pick the
  * search type, enter the value and tap Search. Results open in a result activity whose status
- * fragment loads a web page; statusPage fetches that page itself and flattens its HTML to text so
- * its lines can be matched. One test books an LR through a server call and then finds it; another
- * logs in as a cancelling user, cancels an LR and checks it can't be cancelled again.
+ * fragment loads a web page; statusPage checks that it is the page of the LR searched for, fetches
+ * it itself and flattens its HTML to text. assertReads matches only whole words in that text, so
+ * no other LR's number passes for the expected one. One test books two LRs through server calls
+ * and then finds the first; another logs in as a cancelling user, cancels an LR and checks it
+ * can't be cancelled again.
  */
 package com.fendadex.cargo.view.module.common_lr.lrsearch;
 
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -103,6 +106,9 @@
     // query values.
     assertTrue(url, url.startsWith(System.getProperty("app.server") + "commonlr?"));
     assertTrue(url, url.contains("lrNumber=0002402&intCompanyID=1001&intBranchID=21"));
+    // The branch is the open end of the text matched above, so it is also compared whole: branch
+    // 210 is not branch 21.
+    assertEquals(url, "21", Uri.parse(url).getQueryParameter("intBranchID"));
   }
 
   @Test public void tappingAnLrsReceiverShowsTheReceiversNameAndMobile() {
@@ -120,23 +126,22 @@
   }
 
   @Test public void anLrBookedInTheAppIsFoundByItsNumberAndItsStatusPageTellsItsDetailsAndHistory() throws Exception {
-    // booked at Pune Main for Mumbai Central: 3 parcels of 7 kg at 40 a kg
-    String booked = CargoSteps.server("CargoBookingInsertV2", "{\"UserID\":11,\"CompanyID\":1001,\"BookingBranchID\":21,"
-        + "\"DestinationBranchID\":22,\"Sender\":\"Kavita Joshi\",\"SenderMobileNo\":\"9800000601\","
-        + "\"recName\":\"Ravi Kulkarni\",\"RecMobileNo\":\"9800000602\",\"PaymentType\":1,"
-        + "\"AllConsignmentSubTypeID\":\"1\",\"AllQuantity\":\"3\",\"AllActualWeight\":\"7\",\"AllChargedWeight\":\"7\","
-        + "\"AllRate\":\"40\",\"AllFreight\":\"280\",\"Freight\":280,\"NetAmount\":280}");
-    // The new LR number is taken from the booking response with a regex and is then searched for.
-    Matcher lr = Pattern.compile("\"LRNO\": \"(\\d+)\"").matcher(booked);
-    assertTrue(booked, lr.find());
+    String lr = book("Kavita Joshi", "9800000601", "Ravi Kulkarni", "9800000602");
+    // The second LR has the same route and parcels, so only its number and its people tell it
+    // from the first.
+    String other = book("Second Sender", "9800000603", "Second Receiver", "9800000604");
     // the one LR found opens its status view
-    String text = statusPage(Steps.start(waitForStarted(search("LR Number", lr.group(1)))));
-    // Each expected line is a run of words in the flattened page; for example, the parcel line has
-    // quantity 3, 7 kg, rate 40.00 and freight 280.00, which is 7 × 40.
-    for (String line : new String[] {"LR No " + lr.group(1), "Status Booked", "From Pune Main, Pune",
+    String text = statusPage(Steps.start(waitForStarted(search("LR Number", lr))), lr);
+    // Nothing of the second LR may turn up on the first one's page.
+    for (String line : new String[] {"LR No " + other, "Second Sender", "Second Receiver"}) {
+      assertFalse("\"" + line + "\" in: " + text, reads(text, line));
+    }
+    // Each expected line is a run of whole words in the flattened page; for example, the parcel
+    // line has quantity 3, 7 kg, rate 40.00 and freight 280.00, which is 7 × 40.
+    for (String line : new String[] {"LR No " + lr, "Status Booked", "From Pune Main, Pune",
         "To Mumbai Central, Mumbai", "Sender Kavita Joshi 9800000601", "Receiver Ravi Kulkarni 9800000602",
         "Payment Paid", "Parcel 3 7 kg 40.00 280.00", "History", "Booked Pune Main Mumbai Central"}) {
-      assertTrue(text, text.contains(line));
+      assertReads(text, line);
     }
   }
 
@@ -147,6 +152,9 @@
     CommonLrSearchActivity search = search((CommonLrSearchActivity) CargoSteps.open(home, "Common LR"), "LR Number", "2401");
     LRSearchResultActivity result = Steps.start(waitForStarted(search));
     View status = status(result);
+    // The page has no cancelled entry yet, so the one found at the end comes from this cancel.
+    String before = statusPage(result, "2401");
+    assertFalse(before, reads(before, "Cancelled Pune Main"));
     tap(status.findViewById(R.id.button_booking_cancel));
     View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     assertTrue(texts(confirm).contains("Are you sure want to cancel ?"));
@@ -160,7 +168,7 @@
     // found again, it is cancelled: its page tells so and it can't be cancelled twice
     tap(search.findViewById(R.id.btn_search));
     LRSearchResultActivity again = Steps.start(waitForStarted(search));
-    assertTrue(statusPage(again).contains("Cancelled Pune Main"));
+    assertReads(statusPage(again, "2401"), "Cancelled Pune Main");
     // A cancelled LR leaves the cancel button disabled.
     assertFalse(status(again).findViewById(R.id.button_booking_cancel).isEnabled());
   }
@@ -174,16 +182,60 @@
     return result.getSupportFragmentManager().findFragmentByTag("fragment_status").getView();
   }
 
-  /** The page the status view loads, as its text reads. */
-  private static String statusPage(LRSearchResultActivity result) throws Exception {
+  /** The page the status view loads, as its text reads; fails if it is not the page of this LR. */
+  private static String statusPage(LRSearchResultActivity result, String lr) throws Exception {
     WebView page = status(result).findViewById(R.id.webview_lr_status);
+    String url = shadowOf(page).getLastLoadedUrl();
+    // Compared as numbers, since an LR may be written with leading zeros in one place and without
+    // them in another.
+    assertEquals(url, Long.parseLong(lr), Long.parseLong(Uri.parse(url).getQueryParameter("lrNumber")));
     // The URL the WebView was told to load is fetched directly, since the shadow WebView renders
     // no page.
-    try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+    try (InputStream in = new URL(url).openStream()) {
       // Tags become spaces and each whitespace run collapses to one, so <td>LR No</td><td>5</td>
       // reads " LR No 5 ".
       return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
     }
+  }
+
+  /**
+   * Books an LR on the server and returns its number: from Pune Main to Mumbai Central, 3 parcels
+   * of 7 kg at 40 a kg.
+   */
+  private static String book(String sender, String senderMobile, String receiver, String receiverMobile)
+      throws Exception {
+    String booked = CargoSteps.server("CargoBookingInsertV2", "{\"UserID\":11,\"CompanyID\":1001,\"BookingBranchID\":21,"
+        + "\"DestinationBranchID\":22,\"Sender\":\"" + sender + "\",\"SenderMobileNo\":\"" + senderMobile + "\","
+        + "\"recName\":\"" + receiver + "\",\"RecMobileNo\":\"" + receiverMobile + "\",\"PaymentType\":1,"
+        + "\"AllConsignmentSubTypeID\":\"1\",\"AllQuantity\":\"3\",\"AllActualWeight\":\"7\",\"AllChargedWeight\":\"7\","
+        + "\"AllRate\":\"40\",\"AllFreight\":\"280\",\"Freight\":280,\"NetAmount\":280}");
+    // The new LR number is taken from the booking response with a regex.
+    Matcher lr = Pattern.compile("\"LRNO\": \"(\\d+)\"").matcher(booked);
+    assertTrue(booked, lr.find());
+    return lr.group(1);
+  }
+
+  /** Fails, naming the line and the page, unless the page reads this line in whole words. */
+  private static void assertReads(String page, String line) {
+    assertTrue("\"" + line + "\" in: " + page, reads(page, line));
+  }
+
+  /** Whether the page holds this line with no letter or digit running on at either end. */
+  private static boolean reads(String page, String line) {
+    return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(line) + "(?![\\p{L}\\p{N}])").matcher(page).find();
+  }
+
+  @Test public void aPageLineIsReadOnlyInWholeWords() {
+    String page = " LR No 24015 Status Booked Parcel 13 7 kg 40.00 280.005 To Mumbai Central, Mumbai. ";
+    assertReads(page, "LR No 24015");
+    // another LR whose number only begins the same
+    assertFalse(reads(page, "LR No 2401"));
+    // a quantity that is only the end of a longer one
+    assertFalse(reads(page, "3 7 kg"));
+    // an amount that goes on with another digit
+    assertFalse(reads(page, "40.00 280.00"));
+    // Punctuation after a line does not belong to its last word.
+    assertReads(page, "To Mumbai Central, Mumbai");
   }
 
   @Test public void anUnknownLrShowsNoDataFound() {
